Some values in an event's data map do not survive conversion to JSON. A primitive array such as an `IntArray` ends up as a meaningless identity string, a NaN or infinite number can make the whole conversion fail, and a list or map that contains itself recurses until the stack runs out. Breadcrumbs matter most when something has gone wrong, so one odd value must not cost us the rest. Primitive arrays should come out as JSON arrays, numbers JSON cannot hold as their text, and a self-reference as a short placeholder, at any nesting depth. Other values should convert as they do today.

The data map accepts `Any?` values, so callers can put nearly anything in it, and `toJsonValue` has to find a JSON form for whatever arrives. One caller, for example, builds a "device.event" breadcrumb from a set of attributes, and those could hold any type. Three kinds of value are handled badly today: primitive arrays, numbers that JSON has no notation for, and containers that contain themselves.

Primitive arrays are the simplest case. The check `value is Array<*>` matches only object arrays, because an `IntArray` or `FloatArray` is a different type on the JVM. No other check matches them either, so they reach the end of `toJsonValue` and become their `toString()`. For an array that string is a type code followed by a hash, so the contents are lost.

Numbers fail in a different way. `toJsonValue` returns every `Number` unchanged, but `JSONObject.put` throws a `JSONException` for NaN and the infinities. In `dataToJson` the `put` stands after the try block, not inside it. The comment there promises that one value that fails to convert does not drop the other entries, yet a top-level NaN breaks that promise, because the exception leaves `dataToJson` altogether.

Deeper down, the same number does other damage. Inside a nested map, the `put` in `mapToJson` throws, the catch in `dataToJson` takes over, and the whole raw map is stored instead of a `JSONObject`. Inside a list it is worse in one respect: Android's `JSONArray.put` takes an `Object` without checking it, so the bad number sits in the array and causes trouble only when the document is serialized.

Self-reference is the third case. `collectionToJson`, `mapToJson` and `bundleToJson` call back into `toJsonValue` with no record of where they are. A list that contains itself therefore recurses until a `StackOverflowError`, which the catch for `Throwable` swallows. The raw list is then stored, and writing it out later depends on that list's own `toString()`, which can overflow again when the cycle runs through several containers.

For the cycles I pass a set of ancestors through the recursion. Before a container is converted it is added to the set, and afterwards it is removed. If it is already there, the converter returns the text "(circular reference)" instead of descending. A depth limit would also stop the recursion, but it would cut off deep data that converts correctly today, and it would repeat a cyclic list many times before giving up.

The set has to compare by identity. An ordinary `HashSet` would call `hashCode` on the containers, which itself recurses on a cyclic list, and it would treat two equal but separate lists as the same one. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems. Removing a container once it is done matters just as much: a list that appears twice side by side is shared, not circular, and must be written out in full both times.

I create the set anew for each entry of `data` and start it with `data` itself, so a map that holds itself is recognised at the first level. A new set per entry also means I need no `finally` around the removal. When a conversion throws, nothing inside that entry continues, and the next entry starts with a set that has no leftovers. The cost is one small set per entry, which I accept for breadcrumbs.

The identity that counts is that of the object the caller supplied. `value.asList()` on an array makes a new wrapper each time, and `toMap()` on a `MapConvertible` may well do the same, so tracking the results would miss a cycle. I therefore register the array or the `MapConvertible` itself, and call `toMap()` only after the check has passed. A `MapConvertible` that keeps producing new nested objects can still recurse without end; the existing catch remains the fallback for that. A `JsonConvertible` also keeps writing itself, since its `toJSONObject()` knows nothing of the set.

For numbers I test the `toDouble()` value and return the number's text when it is NaN or infinite. Leaving the number out would hide the fact that a measurement went wrong, and writing 0 would be false. The test covers a `BigDecimal` too large for a double as well, which Android's `put` rejects for the same reason, and its text keeps all the digits. Every finite number is returned unchanged. Since the check sits in `toJsonValue`, it applies at every level, and the `put` in `dataToJson` no longer receives a number it would refuse.

For primitive arrays I list the eight JVM types in one function that returns a list view, and send that list through `collectionToJson`. Each element then follows the normal rules, so a NaN in a `FloatArray` becomes text and a char becomes a one-character string. `java.lang.reflect.Array` could do it in fewer lines, but it would box through reflection and hide which types are meant. A `ByteArray` becomes an array of numbers too. That can be long for a large buffer, but a special rule for bytes would be a format of its own that nobody has asked for.

Take data with "sizes" set to `intArrayOf(320, 50)` and "ratio" set to `Double.NaN`. Today "sizes" becomes a string starting with "[I@", and then the `put` for "ratio" throws, so `dataToJson` returns nothing at all. With the new behaviour the result is an object with "sizes" as [320,50] and "ratio" as the string "NaN". For a second example, take a mutable list that holds "a" and then itself. Today it overflows the stack and is stored raw; afterwards it is the JSON array ["a","(circular reference)"].

Little else has to move. The constructor keeps its parameters, so existing calls that pass a type, a category and a data map compile as before. The order of checks in `toJsonValue` stays, and the primitive array check can stand directly after the one for object arrays because no value matches both. Values that throw for other reasons are still stored as they are. The header comment should mention the new rules, since it describes the conversion in detail.

Tests should cover each primitive array type, NaN and both infinities at the top level, in a list and in a map, and a neighbouring entry that must survive next to them. For cycles I want a list that holds itself, a map and a list that hold each other, an object array that holds itself, and a `data` map that holds itself. One case must check that a list shared by two siblings is written out twice without the placeholder. These tests need Android's own `org.json` behaviour, because another implementation may treat a raw collection or a NaN differently.

@@ -2,7 +2,9 @@
  * Holds one breadcrumb event (type, category, data map, optional message and timestamp) and
  * converts it to JSON. toJSONObject writes fixed keys and converts the data map through
  * dataToJson. dataToJson calls toJsonValue on each value, and toJsonValue recurses through
- * collections, arrays, maps, Bundles and JsonConvertible values. Dates are formatted with
+ * collections, object and primitive arrays, maps, Bundles and JsonConvertible values. A container
+ * found again inside itself is replaced by CIRCULAR_REFERENCE, and numbers that JSON cannot hold
+ * (NaN and the infinities) are written as text. Dates are formatted with
  * UtcTimestampFormatter, and any other type becomes its toString(). toString() builds on
  * toJSONObject, while equals and hashCode compare all five properties.
  */
@@ -13,8 +15,13 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.TimeZone
+
+// Written in place of a container that is found again inside itself.
+private const val CIRCULAR_REFERENCE = "(circular reference)"
 
 data class TrackingEvent @JvmOverloads constructor(
   val type: String,
@@ -29,13 +36,18 @@
     val map = JSONObject()
     for (entry in data) {
       val value = entry.value
+      // Each entry starts with a new set, so a conversion that fails half way leaves nothing behind
+      // for the next entry. Containers are compared by identity, not by equals.
+      val ancestors: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+      ancestors.add(data)
       // Each entry has its own try, so one value that fails to convert does not drop the other
       // entries.
       val jsonValue = try {
-        toJsonValue(value)
+        toJsonValue(value, ancestors)
       } catch (ignored: Throwable) {
         value
       }
+      // put throws for NaN and infinite numbers, but toJsonValue has already turned them into text.
       // org.json's put removes the key when the value is null, so null data values are left out of
       // the output.
       map.put(entry.key, jsonValue)
@@ -43,54 +55,104 @@
     return map
   }
 
-  private fun bundleToJson(value: Bundle): JSONObject {
+  private fun bundleToJson(value: Bundle, ancestors: MutableSet<Any>): JSONObject {
     val map = JSONObject()
     for (key in value.keySet()) {
       // Bundle keys whose value is null are skipped.
       val item: Any = value.get(key) ?: continue
-      map.put(key, toJsonValue(item))
-    }
-    return map
-  }
-
-  private fun collectionToJson(value: Collection<*>): JSONArray {
+      map.put(key, toJsonValue(item, ancestors))
+    }
+    return map
+  }
+
+  private fun collectionToJson(value: Collection<*>, ancestors: MutableSet<Any>): JSONArray {
     val array = JSONArray()
     for (item in value) {
-      array.put(toJsonValue(item))
+      array.put(toJsonValue(item, ancestors))
     }
     return array
   }
 
-  private fun mapToJson(value: Map<*, *>): JSONObject {
+  private fun mapToJson(value: Map<*, *>, ancestors: MutableSet<Any>): JSONObject {
     val map = JSONObject()
     for (entry in value) {
       val key = entry.key
       val item = entry.value
       // Entries with non-String keys are dropped, e.g. {1="a", "b"=2} becomes {"b":2}.
       if (key !is String) continue
-      map.put(key, toJsonValue(item))
-    }
-    return map
+      map.put(key, toJsonValue(item, ancestors))
+    }
+    return map
+  }
+
+  // JSON has no notation for NaN and the infinities. A BigDecimal too large for a double counts as
+  // infinite here, because org.json rejects it as well.
+  private fun numberToJson(value: Number): Any {
+    val number = value.toDouble()
+    return if (number.isNaN() || number.isInfinite()) value.toString() else value
+  }
+
+  // Primitive arrays are not instances of Array<*>. Returns null for every other type.
+  private fun primitiveArrayToList(value: Any): List<*>? {
+    return when (value) {
+      is BooleanArray -> value.asList()
+      is ByteArray -> value.asList()
+      is CharArray -> value.asList()
+      is ShortArray -> value.asList()
+      is IntArray -> value.asList()
+      is LongArray -> value.asList()
+      is FloatArray -> value.asList()
+      is DoubleArray -> value.asList()
+      else -> null
+    }
+  }
+
+  /**
+   * Runs convert with the container marked as an ancestor of everything converted in it. The mark
+   * is removed afterwards, so a container shared by two siblings is written out both times.
+   */
+  private inline fun convertContainer(
+    container: Any,
+    ancestors: MutableSet<Any>,
+    convert: () -> Any
+  ): Any {
+    if (!ancestors.add(container)) return CIRCULAR_REFERENCE
+    val json = convert()
+    ancestors.remove(container)
+    return json
   }
 
   /**
    * The order of checks decides the result: a JsonConvertible that is also a Map uses its own
-   * toJSONObject, and a MapConvertible goes through toMap before the plain Map check.
+   * toJSONObject, and a MapConvertible goes through toMap before the plain Map check. The ancestors
+   * are the containers that enclose the value.
    */
-  private fun toJsonValue(value: Any?): Any? {
+  private fun toJsonValue(value: Any?, ancestors: MutableSet<Any>): Any? {
     if (value == null) return null
     if (value is JsonConvertible) return value.toJSONObject()
     if (value is JSONObject) return value
     if (value is JSONArray) return value
-    if (value is Number) return value
+    if (value is Number) return numberToJson(value)
     if (value is Boolean) return value
     if (value is String) return value
     if (value is Date) return UtcTimestampFormatter.format(value)
-    if (value is Collection<*>) return collectionToJson(value)
-    if (value is Array<*>) return collectionToJson(value.asList())
-    if (value is MapConvertible) return mapToJson(value.toMap())
-    if (value is Map<*, *>) return mapToJson(value)
-    if (value is Bundle) return bundleToJson(value)
+    if (value is Collection<*>) {
+      return convertContainer(value, ancestors) { collectionToJson(value, ancestors) }
+    }
+    if (value is Array<*>) {
+      return convertContainer(value, ancestors) { collectionToJson(value.asList(), ancestors) }
+    }
+    val primitives = primitiveArrayToList(value)
+    if (primitives != null) return collectionToJson(primitives, ancestors)
+    if (value is MapConvertible) {
+      return convertContainer(value, ancestors) { mapToJson(value.toMap(), ancestors) }
+    }
+    if (value is Map<*, *>) {
+      return convertContainer(value, ancestors) { mapToJson(value, ancestors) }
+    }
+    if (value is Bundle) {
+      return convertContainer(value, ancestors) { bundleToJson(value, ancestors) }
+    }
     if (value is TimeZone) return value.id
     // Every type not matched above is written as its string form.
     return value.toString()
